When a stored search holds a string value as a JSON array with null entries, the loaded text contains the literal word "null" among the real values. Null entries should contribute nothing to the joined text, so that restored searches carry only values that were really stored.

deserializeString accepts a JSON array where a string is expected, reads it into a list with a default Gson, and joins the list with ", ". Gson keeps a JSON null inside an array as a null element, and nothing between the parse and the join removes it. The Kotlin joinToString call has no transform, so it writes a null element as the four letters "null". The result looks like an ordinary value, so nothing fails; the search is simply rebuilt with a word nobody stored.

With the present lines, ["Sydney",null,"Parramatta"] becomes "Sydney, null, Parramatta", and [null] becomes "null". If the null elements are dropped before the join, the first gives "Sydney, Parramatta" and the second gives an empty string. An array without nulls, such as ["Sydney","Parramatta"], still gives "Sydney, Parramatta", because the separator, the limit and the order are untouched.

I want to filter the list rather than pass a transform to joinToString. A transform that maps null to empty text would still leave the separators behind, giving "Sydney, , Parramatta", which is only a different kind of wrong. CollectionsKt is already used for the join and has filterNotNull, which does exactly this and keeps the remaining elements in order. For an array holding only nulls I considered returning null, but an empty array already joins to an empty string, and an array with nothing usable in it is best treated the same way. Empty strings inside an array are real stored values, so they stay as they are.

The comment above the method should mention the skipped entries, and the one beside the join should explain why they are removed. Both converters are used when stored searches are loaded, so the correction reaches rows that already exist without rewriting them. A test should pin down a null at the start, middle and end of an array, an array of only nulls, an empty array, and an array with no nulls.

@@ -48,7 +48,8 @@
         $stable = 8;
     }
 
-    // Reads a string value; a JSON array of strings is joined into a single string.
+    // Reads a string value; a JSON array of strings is joined into a single string. Null entries
+    // in such an array carry no text and are left out of the result.
     private static String deserializeString(JsonElement element, Type type, JsonDeserializationContext context) {
         String result;
         if (element != null) {
@@ -58,10 +59,15 @@
                 List list = (List) GsonInstrumentation.fromJson(new Gson(), element,
                         new TypeToken<List<? extends String>>() {}.getType());
                 Intrinsics.checkNotNullExpressionValue(list, "items");
+                // Gson keeps a JSON null as a null element, and joinToString would write it out as
+                // the word "null". Such elements are dropped first, so that neither the word nor a
+                // stray separator ends up in the text.
+                List presentItems = CollectionsKt.filterNotNull(list);
                 // The separator is ", " with empty prefix and postfix, and the limit of -1 means
-                // no truncation, so "..." is never added. For example, ["Sydney","Parramatta"]
-                // becomes "Sydney, Parramatta".
-                result = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+                // no truncation, so "..." is never added. For example, both
+                // ["Sydney","Parramatta"] and ["Sydney",null,"Parramatta"] become
+                // "Sydney, Parramatta". An array of only nulls gives "", like an empty array.
+                result = CollectionsKt.joinToString(presentItems, ", ", "", "", -1, "...", null);
             } else {
                 // A JSON primitive yields its text form, so the number 42 becomes "42".
                 result = element.getAsString();
